The hypnotized and time-stopped effects promise that their target cannot move, but they only take away walking speed. A hypnotized player can still jump on the spot, and flying creatures keep their flying speed. A time-stopped target can also be knocked around by hits and blasts, which spoils the idea of frozen time. Please make both effects stop jumping and attribute-driven flight as well as walking, and make a time-stopped target hold its place against knockback and explosions. A hypnotized target should still be shovable. Effect ids, colours and the existing slowdown must stay as they are.

Both effects describe themselves more strongly than they behave. HYPNOTIZED says the target can't move on its own, and TIME_STOPPED says there is no movement for the duration. Yet each carries exactly one modifier, on Attributes.MOVEMENT_SPEED, with the amount -1.0 and the operation ADD_MULTIPLIED_TOTAL. That deals with walking and nothing else. Jumping and flying are governed by separate attributes in the game, and being pushed is governed by yet others.

A player makes a good example. With a base movement speed of 0.1, the present modifier multiplies by 1 + (-1.0), so walking speed becomes 0. The base jump strength of 0.42 has no modifier on it, so it stays 0.42 and the hypnotized player still hops at full height. With the same factor applied to JUMP_STRENGTH, 0.42 becomes 0. A mob whose FLYING_SPEED is 0.6 keeps 0.6 today and drops to 0 under the new modifiers.

The two effects need the same core, so I want that core written once. A private helper, halting, takes a MobEffect and a modifier path, adds the three multipliers for walking, jumping and flying, and returns the effect. Returning it matters because addAttributeModifier is already used as a chained call here, and TIME_STOPPED has more to add after the shared part. The alternative is to repeat three modifiers in each field, which makes it easy for the two effects to drift apart later.

The difference between the two effects follows from their own descriptions. Hypnosis removes the will to move, so a shove from outside should still work, and I leave its knockback alone. Stopped time means no movement, so a hit or a blast should not displace the target. For that I add KNOCKBACK_RESISTANCE and EXPLOSION_KNOCKBACK_RESISTANCE on TIME_STOPPED only. I considered a boolean parameter on the helper for this, but a bare true at the call site says less than two named attributes chained in the field.

The operations have to differ. Speed, jump and flight have non-zero bases that must reach zero, so multiplying the total by zero is right whatever else has modified them. Resistance normally starts at 0, and multiplying 0 gives 0, so it needs ADD_VALUE. An ordinary target goes from 0 to 1.0, which is full resistance. A target that already has 0.5 from its gear sums to 1.5, and the attribute's own upper bound of 1.0 brings it back. I name both amounts as constants, because -1.0 and 1.0 sitting close together invite a sign mistake. They are compile-time constants, so it is safe to use them while the static fields are still being initialized.

Higher levels scale the amount. At level II the multiplier's amount becomes -2.0 and the factor becomes -1, which gives a negative value that the attribute clamps at its minimum of 0. That is already how the walking modifier works, and the new ones behave the same way. The one odd case is both effects at level II on the same target, where two factors of -1 multiply to 1. That arithmetic is already present for walking, probably never arises in play, and I do not take it on here.

I keep the modifier ids effect.hypnotized and effect.time_stopped and reuse each across its effect's attributes. An id only has to be unique within one attribute, so sharing causes no clash, and the walking modifier stays identical to the one in existing saves. An entity that was saved while affected probably lacks the new modifiers until the effect is applied again, which is harmless for effects meant to be temporary. Registry paths, categories and colours also stay as they are, so nothing that refers to these effects has to change.

Not every living entity has a flying speed. The game should skip a modifier whose attribute the entity does not carry, so a zombie simply gets no flight modifier, but that is worth confirming in game. There are also limits to what attributes can do. Swimming, creative flight and mobs that steer by setting their velocity directly are probably not fully covered, and neither is the extra lift from a Jump Boost effect. Gravity stays untouched too, so a target stopped in mid-air still falls. Covering those would need tick logic, which is a much larger step than extending these two definitions.

The overview comment at the top says that the six plain effects have at most one attribute modifier each. That becomes false, so it has to describe the new split. The comments on the two fields should also state what each effect blocks, and in particular that hypnosis still allows pushes, since that difference is deliberate and easy to mistake for an omission.

A test should apply each effect to a player and check that movement speed and jump strength read 0, then that both return to their earlier values once the effect is removed. A bee or parrot covers flying speed. For resistance, it should pin 1.0 on both attributes for a time-stopped target and unchanged values for a hypnotized one. A level II case guards the clamping.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's status effects in the game's mob effect registry and exposes each one as a
  * Holder. Most fields go through register, which turns a ModMobEffect.Kind into a registry path
- * with path and builds a ModMobEffect. Six more are plain anonymous MobEffect instances, each with
- * at most one attribute modifier. All registration happens in static initializers while the class
+ * with path and builds a ModMobEffect. Six more are plain anonymous MobEffect instances: MARKED,
+ * WANTED and OILED have no attribute modifier, CORRODED has one, and HYPNOTIZED and TIME_STOPPED
+ * share the set added by halting. All registration happens in static initializers while the class
  * initializes; init triggers that and then starts the other effect groups. byCrystal maps a
  * crystal item path back to a registered effect under the same path rules.
  */
@@ -22,6 +23,12 @@
 
 /** All custom status effects of the mod, registered in one place. */
 public final class ModEffects {
+
+	/** Modifier amount that brings an attribute to zero when used with ADD_MULTIPLIED_TOTAL. */
+	private static final double FULL_STOP = -1.0;
+
+	/** Modifier amount that brings a resistance attribute to its maximum when used with ADD_VALUE. */
+	private static final double FULL_RESISTANCE = 1.0;
 
 	private ModEffects() {
 	}
@@ -94,23 +101,29 @@
 							Mineversity.id("effect.corroded"), -4.0,
 							AttributeModifier.Operation.ADD_VALUE));
 
-	/** Target can't move on its own. */
+	/**
+	 * Target can't walk, jump or fly on its own. It can still be pushed by others, so knockback is
+	 * left alone on purpose.
+	 */
 	public static final Holder<MobEffect> HYPNOTIZED = Registry.registerForHolder(
 			BuiltInRegistries.MOB_EFFECT,
 			ResourceKey.create(Registries.MOB_EFFECT, Mineversity.id("hypnotized")),
-			new MobEffect(MobEffectCategory.HARMFUL, 0xFFCFF7FF) {}
-					.addAttributeModifier(Attributes.MOVEMENT_SPEED,
-							Mineversity.id("effect.hypnotized"), -1.0,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-
-	/** Time stopped: no movement for the duration. */
+			halting(new MobEffect(MobEffectCategory.HARMFUL, 0xFFCFF7FF) {}, "effect.hypnotized"));
+
+	/**
+	 * Time stopped: no walking, jumping or flying for the duration, and hits and explosions don't
+	 * knock the target away either.
+	 */
 	public static final Holder<MobEffect> TIME_STOPPED = Registry.registerForHolder(
 			BuiltInRegistries.MOB_EFFECT,
 			ResourceKey.create(Registries.MOB_EFFECT, Mineversity.id("time_stopped")),
-			new MobEffect(MobEffectCategory.HARMFUL, 0xFFF6EBC8) {}
-					.addAttributeModifier(Attributes.MOVEMENT_SPEED,
-							Mineversity.id("effect.time_stopped"), -1.0,
-							AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+			halting(new MobEffect(MobEffectCategory.HARMFUL, 0xFFF6EBC8) {}, "effect.time_stopped")
+					.addAttributeModifier(Attributes.KNOCKBACK_RESISTANCE,
+							Mineversity.id("effect.time_stopped"), FULL_RESISTANCE,
+							AttributeModifier.Operation.ADD_VALUE)
+					.addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE,
+							Mineversity.id("effect.time_stopped"), FULL_RESISTANCE,
+							AttributeModifier.Operation.ADD_VALUE));
 
 	/** Wanted marker with no behavior of its own. */
 	public static final Holder<MobEffect> WANTED = Registry.registerForHolder(
@@ -142,6 +155,25 @@
 		MarkEffects.init();
 		DiseaseEffect.init();
 		HeatEffects.register();
+	}
+
+	/**
+	 * Adds the modifiers that keep a target from moving under its own power, and returns the effect
+	 * so that more modifiers can be chained. All of them share one id, which only has to be unique
+	 * within each attribute.
+	 */
+	private static MobEffect halting(MobEffect effect, String modifierPath) {
+		// Movement speed covers walking only; jumping and flying have attributes of their own.
+		return effect
+				.addAttributeModifier(Attributes.MOVEMENT_SPEED,
+						Mineversity.id(modifierPath), FULL_STOP,
+						AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.addAttributeModifier(Attributes.JUMP_STRENGTH,
+						Mineversity.id(modifierPath), FULL_STOP,
+						AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+				.addAttributeModifier(Attributes.FLYING_SPEED,
+						Mineversity.id(modifierPath), FULL_STOP,
+						AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 
 	/** Registers one effect and returns its holder. */
